A team whose location or banner image was never supplied hands back null from getLocation and getBannerImage, although both are declared as Optional. Code that trusts the type, such as the save path that calls getLocation().orNull(), fails with a NullPointerException instead of treating the value as missing. Both should read as an absent Optional when nothing was supplied, however the team was created, and also when null was passed in. Supplied values must come back unchanged. The icon image must keep returning null when unset, because the data access code tests it for null.

The two getters return their fields raw. The comment on location already admits the trouble: no constructor assigns this Optional, so it is null, not absent, unless setLocation or withLocation supplied it. The same holds for bannerImage, which no constructor takes either. An Optional that may itself be null gives a caller two ways of saying "missing", and only one of them can be used safely without a further check.

This matters in practice because the data access code reads the location of a new team as newTeam.getLocation().orNull(). That line plainly expects absence to be expressed by the Optional and wants null only as the final, unwrapped value. With a team that nobody gave a location, the call to orNull() lands on a null reference and throws, so a missing city or place name, which is an ordinary state for a team, becomes a failure.

Take SportTeam.builder().withId(7L).build(). At present getLocation() gives null, and getLocation().orNull() throws a NullPointerException. With the new getter the field is still null, the null test succeeds, Optional.absent() comes back, and orNull() yields null, which is what the calling line is written to receive. For a second input, a team given Optional.of(someText) through setLocation, the field is not null, so the getter returns that very same Optional both before and after. getBannerImage behaves alike: null becomes absent, anything else passes through.

I could give the two fields an initial value of Optional.absent() instead. That would cover the constructors, but not a null passed explicitly to a setter, since the header says that no setter checks its values. The builder would need the same initial value too, or it would copy its own null over the team's default. I would end up with the rule spread over field declarations, setters and builder. Reading is the one point that every way of creating a team passes through, so the getter is the smallest place that closes all the gaps at once. It also leaves the stored state as it is, so the remarks about fields staying null remain true.

The icon image is the tempting third case, and I deliberately leave it alone. The data access code asks whether sportTeam.getIconImage() is different from null before it goes on. If that getter started returning absent, the test would always pass, and a team without an icon would enter a branch it skips today. What that branch does with the Optional would have to be checked first, and it probably unwraps it. So getIconImage keeps returning the stored value, and I put a comment there saying why it differs, since otherwise the next person would likely align it with the other two.

The comments need care as well. The field comment on location is right about the field but would mislead anyone who assumes the getter shows the same thing, so it has to say how null is read. The opening comment gets a sentence that separates the two forgiving getters from the rest, and bannerImage gets a comment of its own, as it has none now.

What a caller can notice is confined to the unset case. Any code that compares getLocation() or getBannerImage() with null in order to detect a missing value would now find an absent Optional, and should ask isPresent() instead. I still have to check for such comparisons, and for anything that serialises a team directly through its getters, because null and absent may be written differently there. Signatures stay as they are, so nothing needs to change in order to compile.

A test should pin down that a team from the no-argument constructor and one from an empty builder both return an absent location and an absent banner image, and that setLocation(null) and setBannerImage(null) read the same way. It should also check that a present Optional comes back as the same instance, and that getIconImage() on an empty team is still null, so that the exception is held in place on purpose.

@@ -3,7 +3,9 @@
  * league, conference and division appear both as names and as numeric ids, and a team can be
  * created through four constructors that each fill a different subset of fields or through a
  * Builder that copies every field via the setters. Fields that a constructor or builder leaves out
- * stay null, or false for active, and no constructor or setter checks their values.
+ * stay null, or false for active, and no constructor or setter checks their values. The getters
+ * for location and bannerImage read a null field as an absent Optional; every other getter,
+ * including the one for iconImage, returns the stored value as it is.
  */
 package com.braredor.squire.app.model;
 
@@ -24,11 +26,16 @@
     private Long conferenceId;
     private Long divisionId;
     /**
-     * No constructor assigns this Optional, so it is null, not absent, unless setLocation or
-     * withLocation supplied it.
+     * No constructor assigns this Optional, so the field is null unless setLocation or
+     * withLocation supplied it. Read it through getLocation, which turns that null into an
+     * absent Optional.
      */
     private Optional<Text> location;
     private Text abbreviation;
+    /**
+     * Like location, assigned by no constructor and null until supplied; getBannerImage turns
+     * that null into an absent Optional.
+     */
     private Optional<Image> bannerImage;
     private Optional<Image> iconImage;
     /**
@@ -197,7 +204,14 @@
         this.division = division;
     }
 
+    /**
+     * Never returns null: a location that was not supplied, or was supplied as null, reads as
+     * absent.
+     */
     public Optional<Text> getLocation() {
+        if (location == null) {
+            return Optional.absent();
+        }
         return location;
     }
 
@@ -213,7 +227,14 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Never returns null: a banner image that was not supplied, or was supplied as null, reads
+     * as absent.
+     */
     public Optional<Image> getBannerImage() {
+        if (bannerImage == null) {
+            return Optional.absent();
+        }
         return bannerImage;
     }
 
@@ -221,6 +242,10 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Unlike getLocation and getBannerImage, returns null when no icon image was supplied;
+     * callers test for that null to tell that the icon image was left out.
+     */
     public Optional<Image> getIconImage() {
         return iconImage;
     }
